OSSUtils.uploadFile tells its UpLoadListener only how an upload ended. While a large photo goes up over a slow connection, the listener hears nothing, so a screen cannot tell a slow upload from a stuck one and can show no more than an indeterminate spinner. Let listeners follow a running upload as a whole percentage for the path being uploaded, without a flood of repeated values. Following progress must be optional: existing listeners must compile and behave as they do now, and success or failure must still be reported as today.

UpLoadListener has two methods, onSuccess and onFailure, and both describe a finished upload. Between the moment uploadFile hands the request to putObject and the moment that blocking call ends, the listener receives nothing. The work order and parking screens use this to upload pictures, so the silent period is probably what a user on a weak mobile network notices most.

The information already exists one layer down. PutObjectRequest accepts an OSSProgressCallback, which the SDK calls with the bytes sent so far and the total. The present code builds the request from the bucket, the object key and the Uri and never sets that callback, so the counts are lost. The need is therefore to connect the callback to the listener, and the upload itself can stay a blocking putObject.

I add onProgress to UpLoadListener with an empty default body. Several screens implement the interface as anonymous objects, and UploadCallbackListener implements it as a class, each written against the two existing methods. An abstract third method would break all of them. A separate progress parameter on uploadFile would also work, but it would split the reporting of one upload over two objects, while the listener already receives the path in each call. The default method keeps the signature of uploadFile as it is.

The listener gets a percentage and not the raw byte counts. Every screen that wants a progress bar would otherwise repeat the same division and the same check for a zero total. The SDK probably reports after each small chunk, so forwarding every call would give a large file many calls with the same rounded value. A small private class, ProgressReporter, holds the last percentage and forwards only a changed one. One instance is created per uploadFile call, so two uploads never share that state.

Take a file of 2,000,000 bytes. When the SDK has sent 500,000 bytes, the listener hears nothing today; with the new class, 500,000 * 100 / 2,000,000 gives 25 and onProgress receives the path and 25. At 502,048 bytes the integer division gives 25 again and nothing is forwarded. At 520,000 bytes it gives 26, and the listener is called once more. The multiplication is done in Long, so large files do not overflow it.

Some inputs need care. An empty file has a total of 0, and a Uri whose length cannot be determined may give a negative one; neither has a meaningful percentage, so ProgressReporter returns early and the division by zero never happens. The result is also clamped to 0..100, in case the sent count ever exceeds the reported total. If the SDK retries inside one putObject, the counts probably start again from the beginning. I compare for a different value rather than a higher one, so the listener then sees the percentage fall, which is honest about what is happening. A value of 100 only means that all bytes were sent, so onSuccess remains the sign that the upload is complete.

Threading is the other point a caller must know. The header comment says that the listener is invoked on the calling thread, and that no longer holds for every method. The SDK probably runs the transfer on its own worker thread, so onProgress can arrive there while the caller is still blocked. I limit the old statement to the outcome methods, say in both the header and the interface that onProgress may arrive on a worker thread, and say in the interface that a view must be updated through the main thread.

A test can drive ProgressReporter through a PutObjectRequest, or run an upload against a stub server. It should pin down that repeated percentages are forwarded once, that a total of 0 produces no call, that a fall after a restart is forwarded, and that a listener with only onSuccess and onFailure still compiles. I should also check on a device which thread the callback really uses, because the new comments only say that it may be a worker thread.

@@ -3,7 +3,9 @@
  * UpLoadListener. Each uploadFile call builds a fresh OSSClient whose credentials come from an STS
  * provider pointed at the app's base URL plus /manager/appToken, then calls the blocking
  * putObject. Because the upload blocks, callers must run it off the Android main thread, and the
- * listener is invoked on that same calling thread.
+ * outcome methods onSuccess and onFailure are invoked on that same calling thread.
+ * While the upload runs, UpLoadListener.onProgress receives the percentage sent so far. Those calls
+ * may arrive on a worker thread of the OSS SDK instead of the calling thread.
  */
 package com.android.icetech.base.utils.oss
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 
 object OSSUtils {
@@ -38,6 +41,7 @@
         // The bucket name comes from Constants.port and fileName is the object key; the same
         // fileName is handed back to the listener in both outcomes.
         val put = PutObjectRequest(Constants.port,fileName,fileUri)
+        put.setProgressCallback(ProgressReporter(fileName, listener)) // 上传进度
         try {
             val ossClient = ossHttp(GlobalConfig2.getBaseUrl() + "/manager/appToken")
             val result = ossClient.putObject(put)
@@ -62,8 +66,38 @@
         }
     }
 
+    // Turns the byte counts of one upload into whole percentages and forwards each change once.
+    private class ProgressReporter(
+        private val fileName: String,
+        private val listener: UpLoadListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Only equal values are dropped: a retry may start again from a lower percentage.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener.onProgress(fileName, percent)
+        }
+    }
+
     interface UpLoadListener{
         fun onSuccess(path: String)
         fun onFailure(path: String, error: String)
+
+        /**
+         * Called while the upload runs, with percent from 0 to 100. It may be called on an SDK
+         * worker thread, so switch to the main thread before touching views. 100 means that all
+         * bytes were sent; only onSuccess confirms the upload.
+         */
+        fun onProgress(path: String, percent: Int) {
+        }
     }
 }
